The wake-up is only noticed when the next update finally arrives. If the GPS or schedule updates stop coming altogether, for example because the service is throttled in the background, the app is never brought back to the front. A single update followed by silence can never fire at all. The timeout should fire once the allowed time has passed without an update, whether or not another update ever comes. It should keep checking while the silence lasts, and the owning service needs a way to stop this when it shuts down.

Today `scheduleTimeoutWake` works only by comparing one call with the previous one. It takes the current time and checks that `this.updateTime` is non-zero and that the gap is at least `actionPerformTime + timeoutLimit`. If both hold it calls `triggerAlarm`, and then it overwrites `this.updateTime`. So the alarm can only be raised from inside a call. The thing we want to detect is the absence of calls, and that absence produces no call to react to. Detection therefore always comes too late, at the moment the stalled action starts working again, which is exactly when it matters least.

The callers make this concrete. `MapService` builds its handlers with 15_000/30_000 and 4_000/30_000, and `SocketService` builds its with 15 * 1000/30 * 1000 and 30 * 1000/30 * 1000. Each one calls `scheduleTimeoutWake` from the periodic action it watches. Take the 15_000/30_000 handler, whose span is 45000 ms. Say the last call is at t=0 and the loop then stalls until t=300000 while the app sits in the background with the driver in `Status_LineIn`. Under the present lines nothing happens until t=300000. At that point the gap of 300000 exceeds 45000 and a single wake is attempted. If the loop never resumes, nothing ever happens. If only one call was ever made, `this.updateTime` was 0 at that call, so it merely recorded the time and no later event can fire.

I want a timer that runs independently of the calls. Each call to `scheduleTimeoutWake` should push a deadline `actionPerformTime + timeoutLimit` ahead. If the deadline passes without another call, the timer itself runs `triggerAlarm`. The class already holds a `Context` and starts activities from it. The natural tool on this platform is a `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. Every call does `removeCallbacks` followed by `postDelayed`, so at most one pending check exists per handler instance. `java.util.Timer` would also work, but it would need a dedicated thread per handler and would run `AppLifecycleManager.checkAppIsBackground` and `startActivity` off the main thread. The main looper is the more conventional home for both.

Once the watchdog fires it should not go quiet. The app may be in the foreground when the deadline passes, so `triggerAlarm` does nothing, and the driver may leave the app a minute later while the action is still stalled. So the watchdog re-arms itself with the same span for as long as `updateTime` has not moved. The existing `checkIsTriggerTooFrequency` already caps wakes at one per minute. For the 45000 ms span, the first check at t=45000 wakes the app and sets `lastTriggerTime`. The check at t=90000 sees 45000 < 60000 and is refused as too frequent. The check at t=135000 sees 90000 ≥ 60000 and wakes again. I keep that limiter exactly as it is rather than adding a second notion of frequency.

The late-call check stays, but it must not double up with the watchdog. If the watchdog has already examined the current gap, the resuming call should not raise a second alarm for the same silence. I track this with a boolean that the watchdog sets when it runs and that every call clears. The late-call branch then fires only when the watchdog did not get to run. That can happen if the main thread was blocked or the posted message was delayed past the moment the call arrived. In the example above, the call at t=300000 finds the flag set and only refreshes the stamp and re-arms.

Timing races need care because the calls probably come from service or socket threads, while the watchdog runs on the main thread. A call might refresh `updateTime` just as the runnable is dequeued. I make `scheduleTimeoutWake`, the watchdog body and the cancel method `synchronized` on the instance. Inside the watchdog I also recompute the silence from `updateTime`. If it is shorter than the span, the runnable was overtaken by a call, and it simply re-arms for the remaining time. This also puts `lastTriggerTime` and `checkIsTriggerTooFrequency` under one lock, since `performAlarm` is now reachable from two threads.

I use the same lock rather than volatile fields because the read-compare-write of `updateTime` and of `lastTriggerTime` has to be atomic. Volatile alone would not stop a call and the watchdog from both passing the frequency check. The locked sections are short: a time read, a couple of comparisons, possibly a record write and a `startActivity`. Holding the lock on the main thread for that is fine.

A running timer needs an off switch. Without one, a destroyed service would leave a message on the main looper holding its `Context`, and that message would re-post itself forever. I add a public method that removes the pending callback and resets `updateTime` to 0 and the flag to false. The watchdog body returns early when `updateTime` is 0, which covers a runnable that was already dequeued while cancel held the lock. Resetting to 0 also means a later `scheduleTimeoutWake` starts fresh. Just as on the very first call, it only records the time and arms the watchdog, instead of treating the whole stopped period as a gap. The services that own these handlers will probably need to call this from their shutdown path. That still has to be wired in there, and until then behaviour is no worse than a long stall.

The visible contract for callers stays as it is. The constructor signature is unchanged, `scheduleTimeoutWake` keeps its name and signature, and every existing `new ActionTimeoutHandler(...)` and `.scheduleTimeoutWake()` line compiles and behaves as before while calls keep coming on time. The record text in `recordReceiveWake`, the debug texts in `checkIsTriggerTooFrequency`, the intent flags and the one-minute window all stay as they are. What callers will notice is that a wake can now happen without any call, and that a single call followed by silence now counts.

The comments have to follow. The class header currently says that only a gap between calls leads to `triggerAlarm`, and the method doc says the first call only records its time. Both become false. I rewrite them to describe the watchdog, its re-arming, the suppression of the late-call alarm, the cancel method and the lock. The comment in `checkIsTriggerTooFrequency` about `lastTriggerTime` moving only on allowed wakes stays true and keeps its place.

A test should pin down several things. With the main looper driven by a fake clock, one call followed by advancing the clock by the span must reach `triggerAlarm` exactly once. A call arriving at span minus one must push the deadline out. The frequency limiter must still refuse a second wake within 60000 ms when the watchdog re-fires. A late call after the watchdog has fired must not produce a second `saveTriggerBehavior`. After cancel, no callback may fire, and the next call must behave as a first call.

One edge case is a span shorter than the minute window, as in the 4_000/30_000 handler with its 34000 ms span. Re-checks then alternate between allowed and refused wakes, and each refusal writes a debug record. That is the existing limiter doing its job, and I accept the extra debug lines rather than change the logging.

@@ -1,14 +1,19 @@
 /*
  * Brings the app back to the front when it has stayed in the background too long while the driver
- * status is Status_LineIn. scheduleTimeoutWake expects repeated calls. A gap between calls of at
- * least actionPerformTime + timeoutLimit milliseconds leads to triggerAlarm, which checks app and
- * driver state. performAlarm then allows at most one wake per minute, logs it and opens
- * WakeAppActivity. The state is held in the timestamps updateTime and lastTriggerTime.
+ * status is Status_LineIn. scheduleTimeoutWake expects repeated calls. Each call arms a watchdog on
+ * the main looper; if no further call arrives within actionPerformTime + timeoutLimit milliseconds,
+ * the watchdog runs triggerAlarm and re-arms itself for as long as the silence lasts. A late call
+ * whose gap was not already checked by the watchdog still leads to triggerAlarm. triggerAlarm
+ * checks app and driver state. performAlarm then allows at most one wake per minute, logs it and
+ * opens WakeAppActivity. cancelTimeoutWake stops the watchdog and forgets the last call. The state
+ * is held in the timestamps updateTime and lastTriggerTime, guarded by this object's lock.
  */
 package com.user.taxi.glad_driver.Service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.user.taxi.glad_driver.AppParams.DriverStatusParameter;
 import com.user.taxi.glad_driver.Application.AppLifecycle.AppLifecycleManager;
@@ -29,6 +34,16 @@
     private long actionPerformTime;
     private long timeoutLimit;
 
+    // true once the watchdog has examined the silence since the latest call
+    private boolean watchdogReported;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogTimeout();
+        }
+    };
+
     public ActionTimeoutHandler(
             Context context,
             DriverStatusManager driverStatusManager,
@@ -44,19 +59,62 @@
     }
 
     /**
-     * The first call only records its time because updateTime starts at 0; with 5000 and 10000, a
-     * call 15000 ms or more after the previous one fires. The stamp is refreshed on every call, so
-     * each gap counts from the latest call.
+     * Records the time of the call and re-arms the watchdog. The first call never fires by itself
+     * because updateTime starts at 0, but it arms the watchdog; with 5000 and 10000, the watchdog
+     * fires 15000 ms after the latest call if no other call comes. A call 15000 ms or more after the
+     * previous one fires as well, unless the watchdog has already checked that gap. The stamp is
+     * refreshed on every call, so each gap counts from the latest call.
      */
-    public void scheduleTimeoutWake(){
+    public synchronized void scheduleTimeoutWake(){
         long updateTime = new Date().getTime();
         if (
             this.updateTime != 0 &&
-            updateTime- this.updateTime >=  actionPerformTime + timeoutLimit
+            !this.watchdogReported &&
+            updateTime- this.updateTime >=  getTimeoutSpan()
         ){
             triggerAlarm();
         }
         this.updateTime = updateTime;
+        this.watchdogReported = false;
+        armWatchdog(getTimeoutSpan());
+    }
+
+    /**
+     * Stops the watchdog and forgets the latest call, so the next scheduleTimeoutWake behaves like
+     * a first call. Should be called when the owner of this handler shuts down.
+     */
+    public synchronized void cancelTimeoutWake(){
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        this.updateTime = 0;
+        this.watchdogReported = false;
+    }
+
+    private long getTimeoutSpan(){
+        return actionPerformTime + timeoutLimit;
+    }
+
+    private void armWatchdog(long delay){
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogHandler.postDelayed(watchdogRunnable, delay);
+    }
+
+    private synchronized void onWatchdogTimeout(){
+        // cancelled, or never started
+        if (this.updateTime == 0) {
+            return;
+        }
+
+        long silence = new Date().getTime() - this.updateTime;
+        // overtaken by a call while waiting for the lock
+        if (silence < getTimeoutSpan()) {
+            armWatchdog(getTimeoutSpan() - silence);
+            return;
+        }
+
+        this.watchdogReported = true;
+        triggerAlarm();
+        // keep checking while the silence lasts; performAlarm limits the wake frequency
+        armWatchdog(getTimeoutSpan());
     }
 
     private void triggerAlarm(){
@@ -91,6 +149,7 @@
     /*
      * Check if current trigger behavior is too frequent
      * if yes, don't trigger this time
+     * Reached from both the calling thread and the watchdog, always under this object's lock.
      */
     private boolean checkIsTriggerTooFrequency() {
         long currentTime = new Date().getTime();
